Chat message markers can only be turned into text today. Every place that receives a message body has to test each marker by hand and cut it off with its own substring arithmetic. The markers should be able to tell which of them a body starts with, or that it starts with none, and return the body without its marker. Incoming messages can then be sorted and unwrapped the same way everywhere.

The MESSAGE_PREFIX enum wraps each marker string, such as "__MAP__" or "__SUCCESS__", and its toString returns that string. That works well for building outgoing messages, since concatenation inserts the marker. The reverse direction has no support. Elsewhere in the program the message listener decides on a type with body.startsWith(SspConsts.MESSAGE_PREFIX.LOVE_SUCCESS.toString()). A tools class loops with text.startsWith(prefix.toString()). The presence listener slices a preference prefix off with substring(...length()). Each caller repeats the matching, and each slice is a chance to be off by the marker length.

I want the enum to answer three questions itself. Does a body begin with this marker? What is the body after this marker? Which marker, if any, does this body carry? That means two instance methods, isPrefixOf and strip, and one static lookup, of, that walks values() and returns the first marker that matches, or null for a plain message. I keep the lookup inside the enum rather than in a tools class because the marker strings are private to it, and the enum is the one place that knows the full set. A map keyed by marker would not work, because a body holds the marker plus payload, so a lookup needs a prefix test either way. With eight entries a linear scan is the simplest choice.

Some edge cases matter. None of the current markers is a prefix of another: "__ADDR__", "__FILE__", "__MAP__", "__DATE__", "__INVI__", "__LEFT__", "__REQUEST__" and "__SUCCESS__" all differ before their closing underscores. So the first match is also the only match, and the order of values() does not change the result. If a later marker ever extends an existing one, the lookup would need to prefer the longest match. A null body yields false from isPrefixOf, null from of and null back from strip, so callers that pass through whatever a packet holds do not need a separate check. strip on a body that lacks the marker returns the body unchanged rather than throwing. toString, the constructor and the marker values stay exactly as they are, so every existing concatenation and equals comparison behaves as before. I also extend the enum's comment to mention the new reverse direction.

Take a body of "__MAP__37.5,127.0". Today a caller must know to test MAP and then call substring(7). With the new methods, MESSAGE_PREFIX.of returns MAP and MAP.strip gives "37.5,127.0". For a plain body "hello", of returns null and any marker's strip returns "hello". A body of "__DATE__" alone strips to the empty string.

A test should check several things. of returns the right constant for each marker followed by payload, and null for plain text and for null. strip removes exactly the marker length. strip leaves non-matching text untouched. A bare marker strips to an empty string.

@@ -59,7 +59,8 @@
 
 	/**
 	 * Markers that tag chat message types; toString returns the marker, so string concatenation
-	 * inserts it directly.
+	 * inserts it directly. In the other direction, of finds the marker a received body begins
+	 * with and strip returns the body after it.
 	 */
 	public enum MESSAGE_PREFIX{
 		// talk
@@ -82,6 +83,33 @@
 		public String toString() {
 			return this.type;
 		}
+
+		/**
+		 * Returns true when the given message body begins with this marker.
+		 */
+		public boolean isPrefixOf(String text) {
+			return text != null && text.startsWith(this.type);
+		}
+
+		/**
+		 * Returns the message body without this marker, or the body unchanged when it does not
+		 * begin with it.
+		 */
+		public String strip(String text) {
+			return isPrefixOf(text) ? text.substring(this.type.length()) : text;
+		}
+
+		/**
+		 * Returns the marker the given message body begins with, or null for a plain message.
+		 */
+		public static MESSAGE_PREFIX of(String text) {
+			for (MESSAGE_PREFIX prefix : values()) {
+				if (prefix.isPrefixOf(text)) {
+					return prefix;
+				}
+			}
+			return null;
+		}
 	}
 
 	// friend service & menu icon.
